Starting an ellipse or rectangle right where the previous one ended puts its corner in the wrong place. The tool takes the start corner from the last plain mouse movement, not from the press. If the user finishes a drag, releases, and presses again without moving, the new shape is anchored at the old drag's start point. The anchor can also be a few pixels off when the last move event and the press do not coincide. The drawn shape should always begin exactly where the left button goes down, for both the ellipse and the rectangle tool.

The tool keeps a `start` point and draws the frame in `mouseDragged` with `shape.setFrameFromDiagonal(start, point)`. Only `mouseMoved` writes `start`. Swing sends `mouseMoved` only while no button is held, so `start` is whatever the last hover position was. That is usually close to the press point, but not always, and it is never reset.

The clearest failure is back-to-back drawing. Suppose a left drag goes from (10,10) to (50,40) and the button is released there. `mouseReleased` adds the component and calls `clear()`, but `start` is still (10,10), because `mouseDragged` never touches it. If the user now presses at (50,40) without moving and drags to (80,90), there is no `mouseMoved` in between. The frame runs from (10,10) to (80,90), a 70 by 80 shape at (10,10). The user expects 30 by 50 at (50,40). The same staleness survives `activate()`, which calls `clear()` but leaves `start` alone. Even in the normal case, the anchor is the last hover sample, which need not equal the pixel where the press lands.

The cause is that the anchor belongs to the press, not to the hover. I will record `start` in a `mousePressed` override, guarded by `SwingUtilities.isLeftMouseButton` like the other handlers. This class already overrides `mouseReleased`, so `MouseTool` probably implements the full mouse listener, and `mousePressed` is available to override. The `mouseMoved` override then has nothing left to do, and I drop it. `MouseTool` probably provides an empty default for it, as it does for `mouseClicked`, which this class never overrides.

Recording the press alone still leaves a gap. A left drag whose press this tool never saw would reuse whatever `start` held before. That can happen, for example, when the tool is activated while a drag is in progress. So `start` becomes nullable, initialised to null. `clear()` sets it back to null, and `mouseDragged` returns early while it is null. Because `clear()` runs from both `activate()` and `mouseReleased`, each completed drag and each activation forgets the old corner, and the next shape has to begin with a fresh left press.

I considered keeping `mouseMoved` and also overwriting `start` on press. That fixes the common case, but it leaves two writers for one value and no way to tell whether a drag began under this tool. A null `start` states that plainly. I also considered a separate boolean "pressed" flag next to the point. It would duplicate what the null check already says.

`mouseReleased` needs no change of its own. After a press with no drag, the frame is still zero from the last `clear()`. The existing comment says `shapeIsEmpty` then holds, so `addComponent` adds nothing, and `clear()` resets `start`. A right-button press does not set `start`, and a right drag is still ignored by the existing button check. `createComponent` is untouched. It still uses only the shape's width and height, and `setFrameFromDiagonal` still normalises a drag in any direction. `RectangleMouseTool` inherits all of this, since it overrides only `createShape` and `createComponent`.

Some comments become false and must be corrected. The file header says each mouse move records the start corner. The field's Javadoc says only `mouseMoved` updates it. The comment in `clear()` should also say that it now forgets the corner. Nothing else in the header or `createComponent` depends on where the anchor comes from.

A test should press at (50,40), drag to (80,90) and release, with no move events before the press. It should expect a component of width 30 and height 50 positioned at (50,40). Run it right after a first drag from (10,10) to (50,40), so that the stale-anchor case is pinned down. A second case should send a left drag with no preceding press after `activate()`, and check that the frame stays empty and nothing is added on release.

@@ -1,5 +1,5 @@
 /*
- * Draws an ellipse by dragging. Each mouse move records the start corner, and a left drag sets the
+ * Draws an ellipse by dragging. A left press records the start corner, and a left drag sets the
  * frame from that corner to the cursor. A left release adds the component and zeroes the frame.
  * RectangleMouseTool reuses this same flow with a different shape.
  */
@@ -20,10 +20,11 @@
 public class EllipseMouseTool extends MouseTool<RectangularShape>
 {
   /**
-   * Only mouseMoved updates this field, not mouseDragged, so during a drag it stays at the last
-   * cursor position before the button went down.
+   * The corner where the current left drag began. A left press sets it and clear() resets it to
+   * null, so a drag never starts from a stale hover position or from an earlier drag. While it is
+   * null, drags are ignored.
    */
-  private Point2D.Float start = new Point2D.Float();
+  private Point2D.Float start = null;
   
   public EllipseMouseTool(GUIBuilder guiBuilder)
   {
@@ -62,7 +63,7 @@
   @Override
   public void mouseDragged(MouseEvent e)
   {
-    if (!SwingUtilities.isLeftMouseButton(e))
+    if (!SwingUtilities.isLeftMouseButton(e) || start == null)
       return;
     
     Point2D.Float point = new Point2D.Float(e.getPoint().x, e.getPoint().y);
@@ -80,14 +81,18 @@
   }
   
   @Override
-  public void mouseMoved(MouseEvent e)
+  public void mousePressed(MouseEvent e)
   {
+    if (!SwingUtilities.isLeftMouseButton(e))
+      return;
     start = new Point2D.Float(e.getPoint().x, e.getPoint().y);
   }
   
   private void clear()
   {
-    // A zero frame makes shapeIsEmpty true, so a release without a drag adds nothing.
+    // A zero frame makes shapeIsEmpty true, so a release without a drag adds nothing. Forgetting
+    // the start corner makes the next drag wait for a fresh left press.
+    start = null;
     shape.setFrame(0, 0, 0, 0);
     guiBuilder.getWorkPane().repaint();
   }
